Picking a banner position means knowing that the gravity table counts cells row by row from 1 to 9. Callers need a way to get the table index from a row (top, center, bottom) and a column (left, center, right), with a safe result when either is out of range.

Today the only way to choose where a view sits is to pass a raw number into `Constant.LOCATION[...]`. The comment above the array explains the layout: index 1 is top-left, 5 is center and 9 is bottom-right, with index 0 holding -1. Anyone building that number has to redo the 3x3 arithmetic in their head. BannerAdapter indexes the array directly with `location`, so a wrong guess either picks the wrong corner or, past 9, throws. The `LOCATION` interface already names rows as TOP = 1, CENTER = 2 and BOTTOM = 3, but nothing turns a row plus a column into a table index.

I want a small static helper next to the array that takes a row and a column, each numbered 1 to 3, and returns `(row - 1) * 3 + column`. Adding more constants to the `LOCATION` interface would not help. Inside `Constant`, the simple name `LOCATION` in an expression resolves to the int array, not the interface, so `LOCATION.TOP` would not even compile there. That is why the helper compares against the literal bounds 1 and 3 and documents that the rows use the same values as the interface. Returning an index rather than a gravity keeps BannerAdapter's existing `Constant.LOCATION[location]` lookup unchanged, and callers can feed the result straight into it.

For an out-of-range row or column, the helper returns 0 rather than throwing. Entry 0 already exists as the "no position" slot holding -1, so the result is always a valid index into the 10-entry array. The array's comment also gains a pointer to the helper. Nothing existing changes: the table, its order and every current caller stay as they are.

Examples: row 3 and column 2 give (3 - 1) * 3 + 2 = 8, which is bottom-center. Row 1 and column 1 give 1, top-left. Row 4 and column 1, or row 0 and column 0, give 0, which maps to -1. A test should check all nine combinations against the documented cell order. It should also check that each bound just outside, such as 0 and 4 for either argument, yields 0.

@@ -153,7 +153,8 @@
     /**
      * A 3x3 grid read row by row from index 1: 1 top-left, 2 top-center, 3 top-right, 4
      * center-left, 5 center, 6 center-right, 7 bottom-left, 8 bottom-center, 9 bottom-right. Index
-     * 0 holds -1. BannerAdapter indexes this table directly, so only 0 to 9 are valid.
+     * 0 holds -1. BannerAdapter indexes this table directly, so only 0 to 9 are valid. Use
+     * locationIndex to turn a row and a column into an index here instead of counting cells.
      */
     public static final int[] LOCATION = {-1,
             Gravity.TOP|Gravity.LEFT, Gravity.TOP|Gravity.CENTER_HORIZONTAL, Gravity.TOP|Gravity.RIGHT,
@@ -162,6 +163,18 @@
 
 
     };
+
+    /**
+     * Returns the index into LOCATION for a row (1 top, 2 center, 3 bottom, the same values as
+     * the LOCATION interface) and a column (1 left, 2 center, 3 right). Any row or column outside
+     * 1 to 3 gives 0, whose entry is -1.
+     */
+    public static int locationIndex(int row, int column) {
+        if (row < 1 || row > 3 || column < 1 || column > 3) {
+            return 0;
+        }
+        return (row - 1) * 3 + column;
+    }
 
     public static final String OPEN_AD="open_ad";
     public static final String OPEN_INTER_AD="open_inter_ad";
